The beacon form always ends with the access scope field, so a screen that should not offer access scope editing has no way to get the beacon fields without it. Callers should be able to ask for the list without that field, while the current five-field result stays the default.

Today `invokeSuspend` checks all five arguments and returns `filterNotNull` over a fixed array of name, uuid, major, minor and accessScope. Since every entry has just passed `requireNotNullParameter`, the filter never removes anything. The screen therefore always gets five fields, with access scope last. There is no switch anywhere, so a form that must not show access scope would have to strip the field from the result after the fact.

I want the choice to belong to the combiner. I will add a final `includeAccessScope` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The view model builds the combiner with `new BeaconFieldCombiner(this, null)`, and that call keeps compiling and keeps returning five fields. I also considered leaving access scope out of the flow's inputs entirely. That would change the Function6 arity and how the view model combines its flows, so it is a much larger change for the same result.

One detail needs care. `invoke` does not run on `this`. It builds a fresh `BeaconFieldCombiner` for every emission and copies the arguments onto it. If the new instance were built with the old constructor, the flag would silently fall back to `true`. So `invoke` has to pass `includeAccessScope` along as well. I keep the `requireNotNullParameter` check on accessScope even when the field is excluded. The upstream flow still supplies that value, and a null there is still a wiring error worth catching. The trailing comment is updated so it no longer promises that access scope is always included.

For example, suppose the inputs are name "Lobby", uuid U, major 1, minor 2 and scope S. With the default, the result is [name, uuid, major, minor, scope], exactly as today. With the flag off, it is [name, uuid, major, minor]. A test should cover both cases, including calling `invoke` on a combiner built with `false`. That pins down that the flag survives into the per-emission instance, and that the order of the first four fields is unchanged.

@@ -25,10 +25,16 @@
     public TextField name;
     public AccessScope accessScope;
     public final BeaconConfigViewModel viewModel;
+    public final boolean includeAccessScope;
 
     public BeaconFieldCombiner(BeaconConfigViewModel viewModel, Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    public BeaconFieldCombiner(BeaconConfigViewModel viewModel, boolean includeAccessScope, Continuation completion) {
         super(6, completion);
         this.viewModel = viewModel;
+        this.includeAccessScope = includeAccessScope;
     }
 
     @Override
@@ -39,7 +45,7 @@
         TextField nameValue = (TextField) name;
         AccessScope accessScopeValue = (AccessScope) accessScope;
         Continuation continuation = (Continuation) completion;
-        BeaconFieldCombiner combiner = new BeaconFieldCombiner(viewModel, continuation);
+        BeaconFieldCombiner combiner = new BeaconFieldCombiner(viewModel, includeAccessScope, continuation);
         combiner.uuid = uuidValue;
         combiner.major = majorValue;
         combiner.minor = minorValue;
@@ -63,8 +69,12 @@
         ShiftUiKt.requireNotNullParameter(major, "major");
         ShiftUiKt.requireNotNullParameter(minor, "minor");
         ShiftUiKt.requireNotNullParameter(accessScope, "accessScope");
-        // Reorders to name, uuid, major, minor, access scope, the order the screen receives.
+        // Reorders to name, uuid, major, minor, access scope, the order the screen receives;
+        // access scope is left out when includeAccessScope is false.
         // filterNotNull drops any null entry, and its result is cast to ArrayList.
-        return ((java.util.ArrayList) ArraysKt.filterNotNull(new FormField[]{name, uuid, major, minor, accessScope}));
+        FormField[] fields = includeAccessScope
+                ? new FormField[]{name, uuid, major, minor, accessScope}
+                : new FormField[]{name, uuid, major, minor};
+        return ((java.util.ArrayList) ArraysKt.filterNotNull(fields));
     }
 }
